The detail report request can only carry cttn, field1, the regID and the four config values. Screens that need to send further fields have no way to attach them. Callers should be able to pass extra fields that are encrypted like the rest. The fixed fields must still win, and existing calls must behave as they do today.

Today `send` takes only `owner`, `cttn`, `field1` and `callback`. It builds a `HashMap` of fixed keys from those values, the stored regID and the four `ConfigLoader` values, then passes the map to `Api.requestWithProgress`. A caller that wants an extra field in the same request cannot add one, because the map is local and is sent right away. The only way around that today is to copy the whole method.

I keep the four-argument `send` exactly as callers use it now and make it delegate to a new overload. The overload takes a `Map<String, String>` of extra fields, and the four-argument form passes null, so its output is unchanged. I considered letting callers put already-encrypted values into the map themselves. That would spread `CipherHelper` usage into every caller and make it easy to send plaintext by mistake. Instead I encrypt inside the existing try block with the same rule the config values follow: a non-null, non-empty value is encrypted and encoded, and a null or empty value goes in unchanged. A failure there therefore lands in the same catch, which logs, calls `callback.onError` and returns before any request is made.

The extras go into `params` inside the try, before the fixed `params.put` calls run. A caller who reuses a fixed key such as "1001" or "D0001" therefore has their value overwritten, and the fixed protocol fields cannot be corrupted by accident. I note that rule in a comment next to the loop. The change needs a new `java.util.Map` import for the parameter and the `Map.Entry` loop.

For example, with extras {"3030": "abc", "3131": ""}, the request carries "3030" as the encoded ciphertext of "abc" and "3131" as an empty string, alongside all the fixed keys. With extras {"1001": "x"}, "1001" still holds the encrypted cttn. With the old four-argument call, the map has the same nine keys as before. A test should pin down all three cases, plus an extra whose encryption throws, which must reach `onError` without a request.

@@ -22,11 +22,20 @@
 import com.otoreport.appsaveplus.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DetailReportSender {
     public static void send(LifecycleOwner owner,
                             String cttn,
                             String field1,
+                            ApiCallback callback) {
+        send(owner, cttn, field1, null, callback);
+    }
+
+    public static void send(LifecycleOwner owner,
+                            String cttn,
+                            String field1,
+                            Map<String, String> extraParams,
                             ApiCallback callback) {
         // The context comes from the owner first because both the preference lookup and
         // ConfigLoader below need it.
@@ -76,6 +85,17 @@
             if (configFourth != null && !configFourth.isEmpty())
                 configFourth = CipherHelper.encode(cipherHelper.encrypt(configFourth, koreksi));
 
+            // Extra fields follow the same rule as the config values. They go into the map before
+            // the fixed fields below, so an extra that reuses a fixed key is overwritten.
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String value = entry.getValue();
+                    if (value != null && !value.isEmpty())
+                        value = CipherHelper.encode(cipherHelper.encrypt(value, koreksi));
+                    params.put(entry.getKey(), value);
+                }
+            }
+
         } catch (Exception e) {
             Log.e("exxx", "Gagal error", e);
             callback.onError(e.getMessage());
